Deleting a timer takes effect as soon as the swipe menu's delete button is tapped. The row disappears, the lamp is told to drop the timer and the stored timers are overwritten, with no way back. A stray tap while swiping is enough to lose a timer. The user should be asked to confirm a deletion, and shown which alarm time is about to go, before anything is removed or sent.

Today the delete button's click listener closes the swipe menu and checks whether `mCurrDevice` is offline. If it is not, it at once calls `mAlarmBeanList.remove(alarmData)` and `deleteAlarm(alarmData)`. That second call removes the map entry, sends the `{ 1, index }` payload to the lamp and saves the remaining map, so one tap is final. The swipe menu exposes the delete button right next to the edit button, which makes a mistaken tap easy. Nothing in this path lets the user back out.

The fix belongs in the adapter's delete listener, because the destructive part starts there. `deleteAlarm` itself should stay a plain "do it now" routine. I will put a platform `AlertDialog` between the offline check and the two removals. It uses `android.R.string.cancel` and `android.R.string.ok` for the buttons, so no new resources are needed. The message uses a literal string, as the switch listener already does with its offline toast. It names the alarm through `TimeFormatUtils.formatTime(alarmData.c, alarmData.d)`, the same text the row's time label shows, so the user can tell which timer is meant. A confirmation inside `deleteAlarm` would also guard other callers, but there are none. It would also mix UI into the method that talks to the lamp and the store, so the listener is the cleaner place. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog opens a window of time the old code did not have, which raises two edge cases. First, the lamp can go offline while the dialog is open. So the confirm button checks `mCurrDevice.status` again and shows the same `device_offline_not_set` toast instead of sending a command. Second, two dialogs can be opened for the same row by tapping delete twice quickly. The confirm handler therefore uses the result of `mAlarmBeanList.remove(alarmData)`. If the row was already gone, it returns without calling `deleteAlarm`, so the lamp does not get a second delete and the store is not saved twice. The existing comment about needing both removals stays true, and I will extend it to say the removal now waits for confirmation.

Here is an example. A user swipes a row and taps delete while the lamp is online. Under the present lines the row vanishes, the lamp receives `{ 1, index }` and the timers JSON is saved under the address, all at once. Under the new lines a dialog appears asking "Delete the alarm at " followed by the row's formatted time and "?". Cancel leaves the list, the map and the store untouched. OK performs exactly the old sequence. If the lamp is offline at the moment of the tap, both versions show the same toast and no dialog appears.

A test should pin three things. Cancelling sends no command and saves nothing. Confirming once removes the row, sends one delete and saves once. Confirming a second stale dialog for the same row does nothing more.

@@ -9,6 +9,8 @@
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -289,11 +291,29 @@
                     if (mCurrDevice.status == ConnectionStatus.OFFLINE) {
                         showToast(R.string.device_offline_not_set);
                     } else {
-                        // The row leaves the displayed list here and the device's map in
-                        // deleteAlarm. Both removals are needed, because onResume does not run
+                        // Deleting cannot be undone, so the user confirms it first. Once
+                        // confirmed, the row leaves the displayed list here and the device's map
+                        // in deleteAlarm. Both removals are needed, because onResume does not run
                         // again to rebuild the list.
-                        mAlarmBeanList.remove(alarmData);
-                        deleteAlarm(alarmData);
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Delete the alarm at " + TimeFormatUtils.formatTime(alarmData.c, alarmData.d) + "?")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The device may have gone offline while the dialog was open.
+                                        if (mCurrDevice.status == ConnectionStatus.OFFLINE) {
+                                            showToast(R.string.device_offline_not_set);
+                                            return;
+                                        }
+                                        // A second dialog for an already deleted row sends nothing.
+                                        if (!mAlarmBeanList.remove(alarmData)) {
+                                            return;
+                                        }
+                                        deleteAlarm(alarmData);
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
